When a buy order task is cancelled while the request is in flight, the "加载中" progress dialog is never dismissed. The platform skips onPostExecute for a cancelled task, and onCancelled does nothing. The dialog is not cancelable, so the screen stays blocked until the app is killed. Starting an order from an activity whose window is already going away can also leave a dialog behind or throw out of execute().

The dialog should be shown only when it can actually be shown. It should always be taken down when the task ends, whether the task finishes or is cancelled. Callers of a completed order should see no change.

The task shows a ProgressDialog in onPreExecute and explicitly sets it non-cancelable, because the user must not back out while an order is being placed. The only place that dismisses it is onPostExecute. That is fine for a task that runs to completion. The platform, however, does not call onPostExecute for a cancelled task; it calls onCancelled instead. Here onCancelled has an empty body. Anyone holding the task in a field can cancel it, and the controller and dispatcher both keep it that way, as vipTask and moneyTask. After such a cancel, the dialog stays on screen and the back key cannot dismiss it.

Take a concrete case. Someone calls vipTask.cancel(true) while buyVip is still waiting on the network. Today doInBackground finishes or is interrupted, onCancelled runs and does nothing, and progressDialog still points at a visible, non-cancelable dialog. Nothing ever references it again, and the user is stuck. With the new lines, onCancelled dismisses the dialog and clears the field, and the screen becomes usable again.

The second weakness is on the opening side. onPreExecute builds the dialog and calls show() unconditionally. If the context is an Activity that is already finishing, show() either succeeds and leaves a window that is leaked when the activity goes away, or it throws WindowManager.BadTokenException. That exception comes out of onPreExecute, which runs synchronously inside execute(), so it crashes the click handler that started the order. Both outcomes belong to the same problem: the dialog's life is not tied to the task's life.

Dismissing now happens in two places, so I pull it into a private dismissProgressDialog helper rather than copying the try block into onCancelled. The helper keeps the existing behaviour of swallowing IllegalArgumentException, which is what dismiss throws when the dialog's window is already detached. It also clears progressDialog in a finally clause. Today, if dismiss throws, the assignment to null inside the try is skipped and the reference lingers. The helper returns early when the field is null, so calling it from both callbacks, or when no dialog was shown, is harmless. The comment about the exception moves with the code. Its wording changes from "so the listener still runs" to "so the caller carries on", because it now also guards the cancel path, where no listener runs.

I considered notifying the listener from onCancelled, for example with a CancellationException as the error. I decided against it. The code that cancels a task is the code that has stopped waiting for it, and its onResult handlers probably touch fragment views that may already be gone. Calling them after cancellation could cause exactly the kind of late UI work that cancelling is meant to avoid, and it would change what callers receive. So the listener contract stays: onResult(116, buyOrderData, error) runs from onPostExecute and only there. The comment "Always called" is no longer accurate once cancellation is spelled out. I reword it to say the listener is called whenever the task was not cancelled.

For onPreExecute, I first clear progressDialog. If the context is an Activity and isFinishing() is true, I return without building a dialog, since a window that is being torn down cannot host one. Otherwise I build the dialog in a local variable with the same message, indeterminate flag and non-cancelable setting. I assign it to progressDialog only after show() returns. If show() throws BadTokenException, the field stays null and the exception is printed under debug, as buy() already does with its errors.

I chose to let the order proceed without a dialog in those cases rather than abort it. Aborting from onPreExecute is not possible without cancelling the task, and cancelling would silently drop an order the user asked for. Proceeding keeps the current behaviour of always calling buyVip and always reporting through the listener. The only difference is that nothing is drawn on a window that cannot show it.

The second example is a normal completed purchase from a live activity. Before and after the change, onPreExecute shows the "加载中" dialog. buyVip returns the data with error left null. onPostExecute dismisses the dialog and then calls listener.onResult(116, data, null). The order of dismissal first, listener second is unchanged, so callers of a completed order see the same sequence and values as before.

Edge cases I checked: cancel arriving after onPostExecute has already run. The platform then does not call onCancelled, and even if it did, the helper finds progressDialog null and returns. A context that is not an Activity, such as an application context, skips the isFinishing check and behaves as before with respect to show(). A dialog whose window was detached between show and dismiss still takes the IllegalArgumentException path, and now the reference is reliably cleared as well.

The change needs imports for android.app.Activity and android.view.WindowManager. Both come from the platform the file already uses. Nothing public changes: the constructor, the tag field and the task type stay as they are, so the existing construction sites compile unchanged.

A test should pin down three things. First, cancel a task between onPreExecute and onPostExecute, and assert that the dialog is no longer showing and that the listener was not invoked. Second, execute the task from a finishing activity and assert that no dialog is shown, no exception escapes execute(), and the listener still receives the result. Third, assert that a normal run still dismisses the dialog before onResult is called with code 116.

@@ -1,8 +1,10 @@
 package com.cybero.sns.android.anywhered.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.cybero.sns.android.anywhere.AnywhereClient;
 import com.cybero.sns.android.anywhered.AppConfig;
@@ -53,6 +55,25 @@
         return buyOrderData;
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing. The reference is dropped even when
+     * dismiss() fails, so a dead dialog is never kept around.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+
+        // IllegalArgumentException here means the dialog's window is already gone. It is ignored
+        // so the caller carries on.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Do nothing.
+        } finally {
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return buy();
@@ -60,7 +81,12 @@
 
     @Override
     protected void onCancelled() {
+        if (debug)
+            Log.d(tag, "onCancelled()");
 
+        // onPostExecute() is skipped for a cancelled task, so the dialog has to go here.
+        // The listener is not told: whoever cancelled the task no longer waits for it.
+        dismissProgressDialog();
     }
 
     @Override
@@ -71,20 +97,12 @@
         if (debug)
             Log.d(tag, "onPostExecute()");
 
-        // IllegalArgumentException here means the dialog's window is already gone. It is ignored
-        // so the listener still runs.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }catch (IllegalArgumentException e) {
-            // Do nothing.
-        }
+        dismissProgressDialog();
 
         if (listener != null) {
             try {
-                // Always called. Data is null and error is set when the request threw.
+                // Called whenever the task was not cancelled. Data is null and error is set when
+                // the request threw.
                 listener.onResult(116, buyOrderData, error);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,11 +117,23 @@
             Log.d(tag, "onPreExecute()");
 
         progressDialog = null;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中");
-        progressDialog.setIndeterminate(true);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window is going away; a dialog shown now could never be dismissed.
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中");
+        dialog.setIndeterminate(true);
         // Not cancelable: the user cannot dismiss it while the order is being placed.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+            progressDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid; the order still goes ahead without a dialog.
+            if (debug)
+                e.printStackTrace();
+        }
     }
 }
